The field arithmetic can multiply, square, add and subtract, but it has no direct way to compute a combination such as a·b + c·d, a·b − c·d, a² + b·c or a² − b·c. A caller has to reduce each product to six words on its own and then combine the results, paying for two full reductions and two wide buffers where one of each would do. Please offer these four combinations as ready operations with a single final reduction. Results must stay fully reduced, the output may overwrite an input, and existing operations must behave as they do now.

Today multiply takes a fresh 12-word buffer from Nat192.createExt, fills it with Nat192.mul and hands it to reduce. The square method has the same shape with Nat192.square. Each call therefore ends in a full fold back to six words. To get a·b + c·d out of these, a caller runs multiply twice, which means two buffers and two folds, and then adds the two six-word results. The intermediate fold is wasted work, since nobody wants the separate residues.

The piece needed to avoid this is already here. Despite its name, reduceWide does not bring anything down to six words: it adds the product of its first two arguments into the 12-word value in its third and keeps that value in range. What is missing is a set of operations that joins a first product, a reduceWide step and one reduce call, so that callers do not have to assemble the sequence and reason about ranges themselves.

The range argument is the part I want to settle first. FIELD_CONSTANT_B is the square of the modulus written as twelve words. Two factors below the modulus multiply to less than that square, so a plain Nat192.mul or Nat192.square result starts below it. Adding a second such product gives less than twice the square. reduceWide corrects when mulAddTo carries, or when the top word is -1 and the value is at or above FIELD_CONSTANT_B, and that correction takes one copy of the square away. One correction is therefore always enough, and the buffer ends below the bound again.

Neither the constant's name nor the present comment in reduceWide states that invariant, yet the new operations lean on it entirely. I give the constant a short description as the square of the modulus, and I extend the comment in reduceWide with the entry conditions and what holds afterwards. Its code stays untouched, so anyone who already accumulates products through it gets the same words as before.

For the sums, multiplyAdd runs Nat192.mul on the first pair, reduceWide on the second, and then reduce. squareAdd does the same with Nat192.square in front. I keep the dedicated squaring step because square already makes that choice, and a caller with a² + b·c should not lose it by having to pass a twice to a general multiply.

Differences need more thought. One way is to subtract one 12-word product from the other and add the square of the modulus back on a borrow. That would need a second wide buffer for the subtrahend and a second correction rule to prove. The other way is to replace one factor c by the modulus minus c and add the product, because (p − c)·d is congruent to −c·d. That reuses reduceWide and its range argument unchanged, at the price of one six-word subtraction and a small temporary array. I take the second route and put it in a private helper, subtractProduct, used by both multiplySubtract and squareSubtract.

There is a naming trap here. The method that computes the modulus minus its argument is invert, while negate calls checkedModOddInverse and so yields a multiplicative inverse. Picking by name would give a silently wrong answer. Other code may rely on both names, so I leave them alone and say in the helper's comment which value invert supplies. Its separate path for zero matters as well: it subtracts the modulus from itself and writes zero, so the replaced factor never equals the modulus and stays within what reduceWide expects.

A small case shows the arithmetic. Take a = 2, b = 3, c = 4, d = 5. At present multiply gives 6 and 20 after two folds, and a separate addition gives 26. With multiplyAdd the buffer holds 6, then 26, and a single reduce writes 26. For the difference, multiplySubtract puts 6 in the buffer and adds (p − 4)·5, which makes 5p − 14. The reduction turns that into p − 14, whose words are {-4567, -2, -1, -1, -1, -1}. That is the same residue a caller gets by reducing 6 and 20 separately and subtracting.

The other end of the range is all four factors equal to p − 1. Each product is p² − 2p + 1, and their sum overflows twelve words, so mulAddTo reports a carry. The correction leaves p² − 4p + 2, and reduce brings that to 2. Calling multiply twice gives 1 and 1, and adding them gives 2 as well. This input exercises the path on which an unhandled carry would do damage, so it belongs in any test.

Overwriting an input is safe by construction. In all four operations every factor is read before reduce writes the output, because the products live in the local buffer and the complemented factor lives in its own local array. Nothing is written back into c or d. I state this in the comments, because point formulas probably want to work in place. The factors do have to be below the modulus, and I state that too, since the single correction depends on it.

I also considered one general operation over arrays of factor pairs. It would cover longer sums, but it needs length rules and extra arrays for the two-term case, which is the one being asked for. A caller with more terms can still chain reduceWide directly, now with its conditions written down. Nothing existing changes signature or result, and Gf2mCurve, which calls randomNonZero, is unaffected. Whether particular point formulas should move over to the new operations still has to be checked separately.

Tests should compare each new operation with the composed route through multiply or square followed by add or subtract, on random reduced inputs and on 0, 1 and p − 1. They should pin p − 14 and the all p − 1 sum as fixed values, and check that a zero c in a difference leaves just the first product. A difference of two equal products must come out as six zero words and not as the modulus. Finally, each operation should run once with the output aliased to each input in turn, and should leave unaliased inputs unmodified.

@@ -3,7 +3,8 @@
  * expects, kept below FIELD_MODULUS. Most operations run one Nat192 step and then apply the same
  * correction through FieldConverter.addWord when that step carried out of the top word or left a
  * result at or above the modulus. Products and squares are built in a 12-word buffer from
- * Nat192.createExt, which reduce folds back to six words.
+ * Nat192.createExt, which reduce folds back to six words. A sum or difference of two products is
+ * gathered in one such buffer first, so that it is folded back only once.
  */
 package cafebabe;
 
@@ -13,6 +14,10 @@
 import org.bouncycastle.math.raw.Nat192;
 
 public class FieldElementOps {
+    /**
+     * The square of FIELD_MODULUS, as twelve words. Two factors below the modulus always multiply
+     * to less than this, and reduceWide keeps a running sum of such products below it.
+     */
     public static final int[] FIELD_CONSTANT_B = {20729809, 9106, 1, 0, 0, 0, -9106, -3, -1, -1, -1, -1};
     /**
      * Its top word is all ones, so any value whose top word differs is already below it; that is
@@ -31,6 +36,28 @@
         int[] product = Nat192.createExt();
         Nat192.mul(iArr, iArr2, product);
         reduce(product, iArr3);
+    }
+
+    /**
+     * Writes iArr * iArr2 + iArr3 * iArr4 to iArr5 with a single reduction. All four factors must
+     * be below FIELD_MODULUS; iArr5 may be the same array as any of them.
+     */
+    public static void multiplyAdd(int[] iArr, int[] iArr2, int[] iArr3, int[] iArr4, int[] iArr5) {
+        int[] product = Nat192.createExt();
+        Nat192.mul(iArr, iArr2, product);
+        reduceWide(iArr3, iArr4, product);
+        reduce(product, iArr5);
+    }
+
+    /**
+     * Writes iArr * iArr2 - iArr3 * iArr4 to iArr5 with a single reduction. All four factors must
+     * be below FIELD_MODULUS; iArr5 may be the same array as any of them.
+     */
+    public static void multiplySubtract(int[] iArr, int[] iArr2, int[] iArr3, int[] iArr4, int[] iArr5) {
+        int[] product = Nat192.createExt();
+        Nat192.mul(iArr, iArr2, product);
+        subtractProduct(iArr3, iArr4, product);
+        reduce(product, iArr5);
     }
 
     public static void negate(int[] iArr, int[] iArr2) {
@@ -49,6 +76,9 @@
         // The product of iArr and iArr2 is added into the 12-word value in iArr3; a carry, or a
         // result at or above FIELD_CONSTANT_B, triggers adding FIELD_NEG_MODULUS over its 8 words,
         // with any carry passed on by incrementFrom from index 8.
+        // With both factors below FIELD_MODULUS and iArr3 below FIELD_CONSTANT_B on entry, the sum
+        // is less than twice FIELD_CONSTANT_B, so this one correction leaves iArr3 below it again
+        // and further products can be added.
         if (Nat192.mulAddTo(iArr, iArr2, iArr3) != 0 || (iArr3[11] == -1 && FieldConverter.gte(12, iArr3, FIELD_CONSTANT_B))) {
             int[] iArr4 = FIELD_NEG_MODULUS;
             if (FieldConverter.addInPlace(iArr4.length, iArr4, iArr3) != 0) {
@@ -102,6 +132,28 @@
         reduce(product, iArr2);
     }
 
+    /**
+     * Writes the square of iArr plus iArr2 * iArr3 to iArr4 with a single reduction. All inputs
+     * must be below FIELD_MODULUS; iArr4 may be the same array as any of them.
+     */
+    public static void squareAdd(int[] iArr, int[] iArr2, int[] iArr3, int[] iArr4) {
+        int[] product = Nat192.createExt();
+        Nat192.square(iArr, product);
+        reduceWide(iArr2, iArr3, product);
+        reduce(product, iArr4);
+    }
+
+    /**
+     * Writes the square of iArr minus iArr2 * iArr3 to iArr4 with a single reduction. All inputs
+     * must be below FIELD_MODULUS; iArr4 may be the same array as any of them.
+     */
+    public static void squareSubtract(int[] iArr, int[] iArr2, int[] iArr3, int[] iArr4) {
+        int[] product = Nat192.createExt();
+        Nat192.square(iArr, product);
+        subtractProduct(iArr2, iArr3, product);
+        reduce(product, iArr4);
+    }
+
     public static void invert(int[] iArr, int[] iArr2) {
         if (isZero(iArr) != 0) {
             int[] iArr3 = FIELD_MODULUS;
@@ -109,6 +161,18 @@
             return;
         }
         Nat192.sub(FIELD_MODULUS, iArr, iArr2);
+    }
+
+    /**
+     * Takes iArr * iArr2 away from the 12-word value in iArr3, modulo FIELD_MODULUS. invert gives
+     * FIELD_MODULUS - iArr (or zero for zero), and adding that times iArr2 has the same effect as
+     * the subtraction while keeping iArr3 in the range reduceWide maintains. Neither factor is
+     * modified.
+     */
+    private static void subtractProduct(int[] iArr, int[] iArr2, int[] iArr3) {
+        int[] complement = new int[6];
+        invert(iArr, complement);
+        reduceWide(complement, iArr2, iArr3);
     }
 
     public static int[] fromBigInteger(BigInteger bigInteger) {
